The gamification replies hand callers only raw wire values. A screen that shows level progress has to combine lifetime points with the level thresholds itself. It also has to work out alone whether a mission has expired, whether a mini-game can be spun with the player's balance, and whether a tournament has started or ended. Those rules are easy to get subtly wrong and to apply differently per screen. The decoded replies should answer these questions themselves, for a given moment and player, with missing values handled predictably. Decoding, existing properties and the JSON format must stay as they are.

The data-carrying replies are at present plain containers. `Levels`, `Achievements`, `MiniGames` and `Tournaments` each hold a list, and the entries hold what the backend sent. Nothing in them says what those values mean for a player at a particular moment, so that interpretation falls to whoever reads them.

Levels show the problem best. The comment on `Props` already warns that `currentLevelProgress` holds `ach_points_ever`, not a per-level figure. A caller who trusts the property name and draws it as progress inside the level gets a wrong bar. To draw the right one, the caller needs the threshold of the current level and of the next, and both live in a different reply.

Take three levels with ids 1, 2 and 3 that require 0, 1000 and 5000 points, and a player with 2000 lifetime points and current level id 2. The present lines give the caller the number 2000 and an unranked list. With `standingFor`, the same input gives level 2 as `current`, level 3 as `next`, 3000 as `pointsToNext` and 0.25 as `fraction`, because 1000 of the 4000 points between the two thresholds are earned.

I put the rules on the response types because the values they need are already there, and a caller holding a decoded reply finds them without knowing a helper elsewhere. A separate mapper would work too, but it would leave the raw lists just as easy to misread. Renaming `currentLevelProgress` would be more honest, yet other code may read that property, so I keep the name and point its comment at `standingFor`.

For the current level I trust the backend's `currentLevelId` first and fall back to points only when no level has that id. The id defaults to 0 when its key is absent, so the fallback covers an incomplete `props` object as long as no level uses id 0. In the fallback, the highest level whose threshold the points reach becomes current. I sort by `pointRequired` first, since I see no promise that the list arrives in ladder order.

The id and the points can disagree, for example when the backend has credited points but not yet moved the player up. If the player in the example has 6000 points but still has level id 2, `pointsToNext` is 0 and `fraction` is 1, not a negative number and a value above 1. A player below the first threshold has no `current`, and the first level is `next`. An empty ladder gives neither, with a `fraction` of 0, while a player on the last level gets `isTopLevel` and a full bar.

For achievements, the deadline that can be compared with a moment is `activeTillTs`. `timeLeftAt` returns null when there is no deadline and never goes below 0. `isOpenAt` then requires that the achievement is not completed and that the remaining time is not 0. I leave `timeLimitMs` out because it is a duration, and the achievement carries no starting moment to count it from. I treat only an absent deadline as unlimited; whether the backend ever sends 0 for that meaning still has to be checked.

Mini-games need both the clock and the balance. `availabilityAt` checks the cooldown before the price, because more points do not shorten a wait, so telling the player to collect points would be misleading while a cooldown runs. A missing `nextAvailableSpinTs` means no wait and a missing `buyinCostPoints` means no price. That reading fits nullable fields, though it is an inference about the backend.

Since every field of a `MiniGame` may be null, an empty object decodes to an entry with nothing in it. Without special care it would count as free and ready. I therefore return `UNKNOWN` when `id` is null, which also keeps it out of `playableAt`. I do not use `sawStatusId`, because nothing beside it says what its numbers mean, and guessing could hide games that are playable.

Tournaments get a phase. With a start of 1000 and an end of 2000, the present lines offer only the two numbers. `phaseAt` gives `UPCOMING` at 999, `RUNNING` from 1000 to 1999 and `FINISHED` from 2000 on. The end is exclusive for tournaments and for achievement deadlines alike, so a countdown that reaches 0 and the change of state fall on the same instant.

Both tournament bounds are nullable, so the phase has to cope with half a window. A known end in the past is enough for `FINISHED`, and a known start in the future is enough for `UPCOMING`. In every other case where a bound is missing I answer `UNSCHEDULED`, because `RUNNING` would claim something the payload does not say. `byPhaseAt` groups the list by this answer and keeps the order within each group, which suits a screen with sections.

Every moment is a parameter. Reading the system clock inside would make the results hard to test and would fix the unit to milliseconds, while a name such as `endTimeTs` does not state its unit. The caller passes `nowTs` in the unit and epoch of the payload, and the comments say so. This also lets one screen evaluate a whole list against one instant.

Serialization must not notice any of this. The generated serializers handle properties with backing fields, and I add only functions and, in `Standing`, `Availability` and `Phase`, types that are never decoded. None of the new types implements `SmarticoResponse`, so an exhaustive `when` over the hierarchy needs no new branch. `SmarticoResponseSerializer` picks subtypes such as `SessionInitialised` and `UserIdentified` by number, and it keeps working because those classes and their serializers do not change.

Tests should pin down the boundaries, not only the ordinary cases. For levels that means an unsorted list, an unknown current id, points below the first threshold, points beyond the next one, the last level and an empty list. For the timed types it means the instant just before, at and after each bound, and each combination of missing values. A mini-game that is both cooling down and too expensive should report `COOLING_DOWN`, and encoding a `Tournament` should still produce only its wire keys.

@@ -7,6 +7,11 @@
  * properties. Properties that have defaults tolerate absent keys, and those without defaults make
  * decoding fail when their key is missing. Because the hierarchy is sealed, a when over it must
  * cover every case.
+ *
+ * The data-carrying family cases also interpret their wire values for a given moment or player:
+ * level standing, open achievements, playable mini-games and tournament phases. These answers are
+ * computed on each call and are never part of the JSON. A moment passed in as nowTs has to use the
+ * same unit and epoch as the timestamps in the payload.
  */
 package pm.tech.core.gamification.smartico
 
@@ -49,7 +54,8 @@
     ) : SmarticoResponse {
         /**
          * Each field defaults, so an empty props object yields 0, 0, 0 and false.
-         * currentLevelProgress holds the value under ach_points_ever, not a per-level figure.
+         * currentLevelProgress holds the value under ach_points_ever, not a per-level figure. For
+         * progress within a level, see [LevelsResponse.Levels.standingFor].
          */
         @Serializable
         data class Props(
@@ -66,6 +72,11 @@
         data class Achievements(
             val achievements: List<Achievement>
         ) : AchievementsResponse() {
+            /**
+             * The achievements the player can still work on at [nowTs], in payload order.
+             */
+            fun openAt(nowTs: Long): List<Achievement> = achievements.filter { it.isOpenAt(nowTs) }
+
             /**
              * Only id, achTypeId and isCompleted are required. The other fields decode to null
              * when absent.
@@ -81,6 +92,19 @@
                 @SerialName("active_till_ts") val activeTillTs: Long? = null,
                 @SerialName("ach_public_meta") val publicMeta: PublicMeta? = null
             ) {
+                /**
+                 * Time from [nowTs] until [activeTillTs], 0 once that moment is reached, or null
+                 * when there is no deadline. [timeLimitMs] is a duration without a known start, so
+                 * it takes no part here.
+                 */
+                fun timeLeftAt(nowTs: Long): Long? =
+                    activeTillTs?.let { (it - nowTs).coerceAtLeast(0L) }
+
+                /**
+                 * True while the achievement is neither completed nor past its deadline.
+                 */
+                fun isOpenAt(nowTs: Long): Boolean = !isCompleted && timeLeftAt(nowTs) != 0L
+
                 @Keep
                 @Serializable(AchievementStatusSerializer::class)
                 enum class AchievementStatus(val value: Int) {
@@ -132,6 +156,56 @@
             val levels: List<Level>
         ) : LevelsResponse() {
             /**
+             * Places the player described by [props] among these levels, whatever order they came
+             * in. The level id sent by the backend wins; lifetime points decide only when no level
+             * has that id.
+             */
+            fun standingFor(props: UserIdentified.Props): Standing {
+                val pointsEver = props.currentLevelProgress
+                val ladder = levels.sortedBy { it.pointRequired }
+                val current = ladder.firstOrNull { it.id == props.currentLevelId }
+                    ?: ladder.lastOrNull { it.isReachedWith(pointsEver) }
+                val next = if (current == null) {
+                    ladder.firstOrNull()
+                } else {
+                    ladder.firstOrNull { it.pointRequired > current.pointRequired }
+                }
+                return Standing(current = current, next = next, pointsEver = pointsEver)
+            }
+
+            /**
+             * current is null below the first level, next is null on the last one, and both are
+             * null when there are no levels.
+             */
+            data class Standing(
+                val current: Level?,
+                val next: Level?,
+                val pointsEver: Int
+            ) {
+                val isTopLevel: Boolean
+                    get() = current != null && next == null
+
+                /**
+                 * Points still missing for the next level, or null when there is none.
+                 */
+                val pointsToNext: Int?
+                    get() = next?.let { (it.pointRequired - pointsEver).coerceAtLeast(0) }
+
+                /**
+                 * Share of the way from the current level to the next, always within 0..1. It is 1
+                 * on the last level.
+                 */
+                val fraction: Float
+                    get() {
+                        val target = next?.pointRequired ?: return if (isTopLevel) 1f else 0f
+                        val start = current?.pointRequired ?: 0
+                        val span = target - start
+                        if (span <= 0) return 0f
+                        return ((pointsEver - start).toFloat() / span).coerceIn(0f, 1f)
+                    }
+            }
+
+            /**
              * All three fields are required, and meta must contain name, so one incomplete level
              * makes the whole Levels list fail to decode.
              */
@@ -141,6 +215,8 @@
                 @SerialName("level_public_meta") val meta: Metadata,
                 @SerialName("required_points") val pointRequired: Int,
             ) {
+                fun isReachedWith(pointsEver: Int): Boolean = pointsEver >= pointRequired
+
                 @Serializable
                 data class Metadata(
                     @SerialName("name") val name: String
@@ -155,6 +231,14 @@
         data class MiniGames(
             val templates: List<MiniGame>
         ) : MiniGamesResponse() {
+            /**
+             * The games a player with [pointsBalance] can spin at [nowTs], in payload order.
+             */
+            fun playableAt(nowTs: Long, pointsBalance: Int): List<MiniGame> =
+                templates.filter {
+                    it.availabilityAt(nowTs, pointsBalance) == MiniGame.Availability.READY
+                }
+
             /**
              * Every field is nullable with a null default, so an empty object decodes to a
              * MiniGame with all nulls.
@@ -167,6 +251,29 @@
                 @SerialName("buyin_cost_points") val buyinCostPoints: Int? = null,
                 @SerialName("sawStatusId") val sawStatusId: Int? = null
             ) {
+                /**
+                 * A missing spin time means no wait and a missing cost means no price. The cooldown
+                 * is checked before the price, because more points do not shorten it.
+                 */
+                fun availabilityAt(nowTs: Long, pointsBalance: Int): Availability = when {
+                    id == null -> Availability.UNKNOWN
+                    nextAvailableSpinTs != null && nowTs < nextAvailableSpinTs ->
+                        Availability.COOLING_DOWN
+                    buyinCostPoints != null && pointsBalance < buyinCostPoints ->
+                        Availability.NOT_ENOUGH_POINTS
+                    else -> Availability.READY
+                }
+
+                enum class Availability {
+                    READY,
+                    COOLING_DOWN,
+                    NOT_ENOUGH_POINTS,
+                    /**
+                     * The game came without an id, so it cannot be addressed.
+                     */
+                    UNKNOWN
+                }
+
                 @Serializable
                 data class UiDefinition(
                     @SerialName("name") val name: String? = null,
@@ -189,6 +296,13 @@
         data class Tournaments(
             val tournaments: List<Tournament>
         ) : TournamentsResponse() {
+            /**
+             * Groups the tournaments by their phase at [nowTs], keeping payload order within each
+             * group. A phase without tournaments has no entry.
+             */
+            fun byPhaseAt(nowTs: Long): Map<Tournament.Phase, List<Tournament>> =
+                tournaments.groupBy { it.phaseAt(nowTs) }
+
             /**
              * All fields are optional. isUserRegistered is a nullable Boolean, so an absent key
              * gives null and not false.
@@ -202,6 +316,27 @@
                 @SerialName("isUserRegistered") val isUserRegistered: Boolean? = null,
             ) {
                 /**
+                 * The start belongs to the running phase and the end does not. One known bound is
+                 * enough when it settles the answer by itself.
+                 */
+                fun phaseAt(nowTs: Long): Phase = when {
+                    endTimeTs != null && nowTs >= endTimeTs -> Phase.FINISHED
+                    startTimeTs != null && nowTs < startTimeTs -> Phase.UPCOMING
+                    startTimeTs == null || endTimeTs == null -> Phase.UNSCHEDULED
+                    else -> Phase.RUNNING
+                }
+
+                enum class Phase {
+                    UPCOMING,
+                    RUNNING,
+                    FINISHED,
+                    /**
+                     * A missing start or end leaves the phase open.
+                     */
+                    UNSCHEDULED
+                }
+
+                /**
                  * The image_url key decodes into image1.
                  */
                 @Serializable
